A configured base URL whose path lacks a trailing slash makes `get()` throw, so the service can't be built over a single missing character. Such a URL should work as though the slash were there. URLs accepted today, and malformed or null ones, should behave as now.

`get()` hands `LinkedInConfig.baseUrl` straight to `Retrofit.Builder.baseUrl`, and the comment above that call already admits the weakness: Retrofit refuses a URL whose path does not end in "/", and the failure comes before the client is built. The intent of such a value is not in doubt, since a base path is a directory that endpoints hang from. The value is read afresh on every call, so the right moment to settle this is here, each time, just before Retrofit sees it.

The tempting fix is to append "/" when the string does not end in one, but that looks at the wrong thing. A URL with path `/v2` and query `a=b` would get the slash glued to the query, and Retrofit would still reject it. A bare host with no path is accepted today and needs no help. I prefer to parse with `HttpUrl`, test `encodedPath()`, and add an empty path segment only when the slash is missing. That puts the slash at the end of the path and leaves any query after it.

With the path `/v2`, the present code throws an `IllegalArgumentException`; afterwards Retrofit receives `/v2/`, and a relative endpoint `me` would resolve to `/v2/me`. With `/v2/`, the condition is false and the same string goes through as before. `HttpUrl.parse` returns null for text that is not an HTTP URL, and I skip parsing for a null value, so in both cases Retrofit still gets the original value and raises its own error. I don't want to invent a second way of reporting a bad setting.

The comment about failing early has to change, as does the class description, which should mention the slash. A test should pin down a path without the slash, one with it, a slashless path followed by a query, and a malformed string that still fails. `AppComponent` only constructs the provider, so nothing should need to change there.

@@ -1,6 +1,7 @@
 /*
  * Builds a LinkedInService on each get(). It turns the supplied OkHttp builder into a client,
- * points a new Retrofit at LinkedInConfig.baseUrl with RxJava 2 call adapting and Gson conversion,
+ * points a new Retrofit at LinkedInConfig.baseUrl, ending its path in "/" if it does not already,
+ * with RxJava 2 call adapting and Gson conversion,
  * and creates the service interface from it. No interceptors are added here, so the client carries
  * only what the supplied builder already holds.
  */
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import network.NetworkModule;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,9 +40,16 @@
         Objects.requireNonNull(networkModule);
         Intrinsics.checkNotNullParameter(okHttpClientBuilder, "okHttpClientBuilder");
         Intrinsics.checkNotNullParameter(gson, "gson");
-        // The base URL is read on every call; Retrofit rejects one whose path lacks a trailing
-        // "/", failing here before the client is built.
-        Retrofit.Builder baseUrlBuilder = new Retrofit.Builder().baseUrl(app.linkedin.LinkedInConfig.baseUrl);
+        // The base URL is read on every call. Retrofit rejects one whose path lacks a trailing
+        // "/", so it is added to the path here, ahead of any query. A null or malformed URL is
+        // passed on as it is, and Retrofit fails on it before the client is built.
+        String baseUrl = app.linkedin.LinkedInConfig.baseUrl;
+        HttpUrl parsedUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsedUrl != null && !parsedUrl.encodedPath().endsWith("/")) {
+            // An empty last segment is what gives the path its trailing "/".
+            baseUrl = parsedUrl.newBuilder().addPathSegment("").build().toString();
+        }
+        Retrofit.Builder baseUrlBuilder = new Retrofit.Builder().baseUrl(baseUrl);
         OkHttpClient client = okHttpClientBuilder.build();
         Objects.requireNonNull(client, "client == null");
         Retrofit.Builder retrofitBuilder = baseUrlBuilder.client(client).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
